The measurement guide screen handles its failure cases badly. A guide source that is not a measure proxy crashes the screen when it opens. A missing source, or an empty picture or video URL, leaves the user on an empty page with no way forward. When the guide page fails to load over a working connection, the user sees the WebView's own error page instead of the retry view used for the no-network case. Every case where the guide cannot be shown should end on the retry view. Side effect: redirects and link taps from the guide now load inside the guide screen.

Today the activity has one failure path that it handles on purpose. refreshGuideView asks NetworkUtil for the network type, and for 0 or 99 it shows guideContainer, which holds the reload text, and hides the WebView. Every other network value goes to loadGuide. That method either returns without doing anything when proxy is null, or loads a URL and then makes the WebView visible. Nothing watches what happens after loadUrl, and nothing checks the URL before it is handed over.

The first weakness is in preLoadData. startGuide accepts any GuideSource, but the extra is cast straight to AbstractMeasureProxy. The calls that pass this from inside AbstractMeasureProxy are safe. The fragment-side call passes some GuideSource whose class I have not checked. If that object is a GuideSource but not an AbstractMeasureProxy, getSerializableExtra returns it fine and the cast throws ClassCastException during startup, so the whole screen crashes. I want an instanceof check. A source of the wrong kind should leave proxy null, like a missing extra does, instead of taking the activity down.

The second weakness is what a null proxy leads to. loadGuide returns early, and its comment says the view state is left unchanged. On first start that means whatever the layout shows by default, and the user gets no hint that anything went wrong. Retry does nothing either. Now that a wrong-kind source also ends up as null, this path matters more. I want loadGuide to show the retry view when there is no proxy. Retrying cannot conjure a proxy, but the screen at least ends in the same state as every other failure instead of an undefined one.

The third weakness is the URL itself. loadGuide picks proxy.getVideoUrl() or proxy.getPictureUrl() depending on guideMedia and passes the result straight to webView.loadUrl. A proxy that has no video URL configured, or a picture URL that is empty, gives the user a visible but blank WebView. I plan to pick the URL into a local first, test it with TextUtils.isEmpty, which the file already uses for guideMedia, and show the retry view when it is empty. The media selection logic stays exactly as it is. A non-empty value other than "guide_media_picture" still means the video URL, and null, empty or "guide_media_picture" still means the picture URL.

The fourth weakness is the one most users would actually hit. The network check only says that some connection type exists. It says nothing about whether the guide server answers. When the main page load fails, through DNS failure, timeout or a refused connection, the WebView shows its built-in error page. The retry text sits in a hidden container, so the user has no way to retry short of leaving and coming back, which re-runs onStart. A WebViewClient whose onReceivedError calls the same retry-view switch closes that gap. I use the four-argument onReceivedError because it exists on every API level this code could target. It also fires only for the main frame, so a broken image inside the guide does not throw away an otherwise good page.

Installing a WebViewClient has a side effect I have to own. Without one, the WebView hands navigations to the system, so a redirect from the guide URL or a tapped link may open an external browser. With a client whose shouldOverrideUrlLoading keeps the default behaviour, those loads stay in the guide view. For a guide screen that is reasonable, and it means the error callback also covers a redirect target that fails. I still name it in the task so nobody is surprised.

To keep the three new failure paths and the existing no-network path consistent, I pull the two visibility lines into one small private helper next to refreshGuideView. The 0 and 99 case calls it, so the no-network behaviour stays exactly what it is now: container visible, WebView gone. I considered letting loadGuide throw or return a status and having refreshGuideView decide. But onConfirm and the WebViewClient callback also need to land on the retry view, and a shared helper is the simplest way to make every caller agree. I deliberately do not call stopLoading in the helper. The no-network branch does not do so today, and I do not want to change it.

Take an example. Suppose an intent carries a GuideSource that is not an AbstractMeasureProxy, with guide_media "guide_media_video". Today preLoadData throws on the cast and the activity never shows. With the change, proxy stays null. onStart runs refreshGuideView, and with a mobile connection, say network type 1, loadGuide sees the null proxy and shows guideContainer with the WebView gone. The title still reads as the video guide, because renderActionBar depends only on guideMedia.

A second example is a valid proxy with guideMedia "guide_media_picture" and network type 1, where the picture URL's host does not resolve. Today the WebView becomes visible right after loadUrl and then renders its own error page, and it stays that way. With the change, loadGuide still makes the WebView visible at once, and onReceivedError then hides it and shows the container. Tapping retry runs refreshGuideView and loadGuide again, which reloads the same picture URL and shows the WebView again. If the same proxy returns an empty picture URL, today the user gets a blank visible WebView, and afterwards the container is shown without any load being attempted.

There are some edge cases. The error callback can arrive after the user has already tapped retry and a new load has started. In that case it hides the fresh attempt, but the next error or retry settles it, and the final state is still one the user can act on. The callback runs on the UI thread, so touching the views there is safe. After onDestroy, webView.destroy() means no further callbacks are expected, so the helper does not need to worry about a torn-down activity. onConfirm calls loadGuide and therefore gets the new fallbacks for free. The dialog field it dismisses is outside this concern, and I leave it alone.

Two comments become false and need mending. The proxy field's comment says loadGuide does nothing while proxy is null. The comment inside loadGuide says the view state is left unchanged. Both should describe the retry view instead. The comment in refreshGuideView about 0 and 99 stays accurate, because those values still show the retry container. The startGuide signatures, the extra keys and the meaning of the guide_media values all stay as they are, so every existing caller keeps working.

A test should pin down five cases. A GuideSource that is not a proxy must open the screen on the retry view instead of crashing. A null proxy must end on the retry view. An empty video URL with a video media value must end on the retry view, while an empty media value must still pick the picture URL. A simulated main-frame load error must leave guideContainer visible and the WebView gone. Network types 0 and 99 must keep their current visibility outcome.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 	private WebView webView;
 	private Dialog guideDialog;
 	/**
-	 * Read back from the key_guide_proxy extra; while it is null, loadGuide does nothing.
+	 * Read back from the key_guide_proxy extra; stays null when the extra is missing or is not an
+	 * AbstractMeasureProxy, in which case loadGuide shows the retry view instead of a page.
 	 */
 	private AbstractMeasureProxy proxy;
 	/**
@@ -90,7 +92,11 @@
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
 		if (getIntent() != null && getIntent().hasExtra("key_guide_proxy")) {
-			proxy = (AbstractMeasureProxy) getIntent().getSerializableExtra("key_guide_proxy");
+			// startGuide accepts any GuideSource, so only keep sources that can supply guide URLs.
+			Object source = getIntent().getSerializableExtra("key_guide_proxy");
+			if (source instanceof AbstractMeasureProxy) {
+				proxy = (AbstractMeasureProxy) source;
+			}
 		}
 		if (getIntent() != null && getIntent().hasExtra("guide_media")) {
 			guideMedia = getIntent().getStringExtra("guide_media");
@@ -109,6 +115,14 @@
 		super.initUI();
 		setContentView(R.layout.activity_measure_guide_v2);
 		webView = (WebView) findViewById(R.id.wv_measure_guide_webView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The guide page itself failed to load; offer the retry view instead of the error page.
+				showReloadView();
+			}
+		});
 		guideContainer = (LinearLayout) findViewById(R.id.ll_guide_container);
 		reloadText = (TextView) findViewById(R.id.tv_guide_reload);
 	}
@@ -143,18 +157,26 @@
 	 * @Description: 加载指导数据
 	 */
 	private void loadGuide() {
-		// Without a proxy there is no URL, so the view state is left unchanged.
+		// Without a proxy there is no URL to load, so fall back to the retry view.
 		if (proxy == null) {
+			showReloadView();
 			return;
 		}
 		// For example, guideMedia "video" loads the video URL, while null or "guide_media_picture"
 		// loads the picture URL.
+		String url;
 		if (!TextUtils.isEmpty(guideMedia)
 				&& !TextUtils.equals(guideMedia, "guide_media_picture")) {
-			webView.loadUrl(proxy.getVideoUrl());
+			url = proxy.getVideoUrl();
 		} else {
-			webView.loadUrl(proxy.getPictureUrl());
-		}
+			url = proxy.getPictureUrl();
+		}
+		// A proxy without a URL for the chosen media would only leave a blank page.
+		if (TextUtils.isEmpty(url)) {
+			showReloadView();
+			return;
+		}
+		webView.loadUrl(url);
 		webView.setVisibility(View.VISIBLE);
 		guideContainer.setVisibility(View.GONE);
 	}
@@ -170,8 +192,7 @@
 		// the guide.
 		case 0:
 		case 99:
-			guideContainer.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showReloadView();
 			break;
 		case 1:
 			loadGuide();
@@ -182,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description: 显示重试视图
+	 */
+	private void showReloadView() {
+		guideContainer.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onConfirm() {
 		loadGuide();
